The full-screen offline notice tells people to check their network settings but gives them no way to get there. The screen is a black page with one sentence, so they must leave the app and find the settings themselves. Let them open the system network settings straight from the notice, and tell them plainly if the device cannot open that screen.

NoNetworkNotice fills the space with black and centres a single white Text that says "没有网络连接，请检查您的网络设置。". The surrounding Box carries a clickable with enabled = false and an empty lambda, so nothing on this page responds to the user. The wording asks for an action and the page offers none, which is awkward because the notice covers whatever was being used.

The natural fix is an action directly under the sentence that starts Settings.ACTION_WIRELESS_SETTINGS. I prefer this to a retry button, because the sentence talks about settings, and a retry would need a hook into connection monitoring that this parameterless composable does not have. Taking the context from LocalContext inside the function keeps the signature as it is, so whatever shows the notice needs no change. Making the whole Box clickable would be shorter, but a stray tap anywhere would then throw the user out to another screen. A button inside the disabled Box has its own click handling, so the background can stay inert.

For layout, the message and the button go into a Column that takes over the centre alignment and centres its children horizontally. The message keeps its text, colour and style. I set the button label to white explicitly because the background is a hard-coded black, and a label colour taken from the theme might be hard to read on it. A TextButton brings its own padding, so no extra spacing is needed between the two.

The edge case that matters is a device with no activity for that settings action. The platform documents this as possible, and startActivity then throws ActivityNotFoundException, which would crash the app on a page meant to help. I catch only that exception and remember it in a local flag, which swaps the button for a sentence asking the user to check in the system settings by hand. Leaving the button in place would invite taps that can never work. The flag is plain remembered state, so it starts as false again whenever the notice newly enters composition. The launch adds no new-task flag and so relies on the context being an Activity, which is probably the case for this app's layout but is worth confirming.

As an example, take a tap on the centre of the page just below the sentence. Today it lands on the disabled Box and nothing happens. Afterwards it hits "打开网络设置" and the wireless settings screen opens; on a device without that screen the flag becomes true and "无法打开网络设置，请在系统设置中手动检查。" appears instead. A tap near a corner still does nothing in either case. A Compose test should pin down that the original sentence is still displayed, that the button sends an intent with the wireless settings action, and that a context throwing ActivityNotFoundException leaves the fallback sentence on screen with the button gone.

@@ -10,7 +10,10 @@
 package com.symetor.ui.pages
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.os.Build
+import android.provider.Settings
 import androidx.activity.ComponentActivity
 import androidx.annotation.RequiresApi
 import androidx.compose.animation.AnimatedVisibilityScope
@@ -19,8 +22,10 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -422,22 +427,49 @@
 
 /**
  * Fills the available space with a black background and centres the offline message on it in
- * white.
+ * white, above a button that opens the system network settings. If the device has no such screen,
+ * a hint to check the settings by hand takes the button's place.
  */
 @RequiresApi(Build.VERSION_CODES.R)
 @Composable
 fun NoNetworkNotice() {
+    val context = LocalContext.current
+    var settingsUnavailable by remember { mutableStateOf(false) }
     Box(
         modifier = Modifier
             .fillMaxSize()
             .background(Color.Black)
             .clickable(enabled = false) { }
     ) {
-        Text(
-            text = "没有网络连接，请检查您的网络设置。",
+        Column(
             modifier = Modifier.align(Alignment.Center),
-            color = Color.White,
-            style = typographic.bodySmall
-        )
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Text(
+                text = "没有网络连接，请检查您的网络设置。",
+                color = Color.White,
+                style = typographic.bodySmall
+            )
+            if (settingsUnavailable) {
+                Text(
+                    text = "无法打开网络设置，请在系统设置中手动检查。",
+                    color = Color.White,
+                    style = typographic.bodySmall
+                )
+            } else {
+                TextButton(
+                    onClick = {
+                        // Some devices have no activity for this settings action.
+                        try {
+                            context.startActivity(Intent(Settings.ACTION_WIRELESS_SETTINGS))
+                        } catch (ignored: ActivityNotFoundException) {
+                            settingsUnavailable = true
+                        }
+                    },
+                ) {
+                    Text(text = "打开网络设置", color = Color.White)
+                }
+            }
+        }
     }
 }
